The user list for group chats lets people pick any number of users, so a screen that wants to cap how many can be invited or removed at once only finds out after the picks are made. Let a screen set an upper limit on the picks. At the limit, a further pick is refused and the screen can tell that it was, picked users can still be unpicked, and users who can no longer be picked look dimmed until there is room again. Screens that set no limit must behave exactly as they do now.

Today select does one of two things: it removes the user if mSelects holds them, and otherwise it puts them in. Nothing bounds the second branch. It returns nothing, so a caller learns about a change only through the Runnable that selectChanged runs, and by then the pick already stands. A screen that wants a cap has to count the map itself and undo or block picks from outside, and the rows give no hint that a cap has been reached.

The adapter is the right home for the limit because it owns both halves of the problem. It holds the picks, so it can refuse before anything changes, and it binds the rows, so it can show which users are out of reach. A check in the screen could cover the first half but not the dimming, since the alpha is set in onBindViewHolder from the member flag alone.

I make the limit a setter and not another constructor argument. Both the create screen and the member delete screen build this adapter with the constructor it has, and neither should have to change. A setter also suits a limit that becomes known only later, for example once a group's details have loaded. Setting it rebinds the list so that the dimming is right at once.

The value for no limit needs some thought. Zero or minus one are the usual choices, but a screen will probably work out the limit by subtracting the current members from a maximum group size. For a full group that gives zero, and for an overfull one it gives a negative number; in both cases nothing should be pickable. If either meant unlimited, the cap would vanish exactly when it matters. So NO_LIMIT is Integer.MAX_VALUE, which is also the default, and the test is simply whether the number of picks is at or above the limit.

I count only the picks, not the members. The members map may be null, and whether it includes the current user is something I would have to check elsewhere. Leaving that sum to the screen keeps the rule here plain. I also leave alone the question of passing a member to select: it puts them into the picks today, although the class comment says members cannot be picked, so the screen probably filters them first. That is separate from the limit.

Refusal has to be visible to the caller, because a screen will want to show a message and will probably also keep its own strip of picked users in step. Returning a boolean from select does this. The existing calls use it as a plain statement and ignore any result, so they keep compiling. A refused pick changes nothing, so it neither refreshes the list nor runs the Runnable. The test for a full list belongs after the attempted removal has found nothing; placed before it, a picked user could not be unpicked at the limit.

Take a limit of 2 with users a and b picked, and then c is tapped. Under the present lines select puts c in, the map holds a, b and c, and the Runnable runs. With the limit in place, the removal finds nothing, two picks meet the limit of 2, select returns false and the map still holds a and b. If c is not a member, its row is bound at alpha 1f today and at 0.5f once the list is full, while a and b stay at 1f with their check marks.

Removing through removeSelect needs care. It changes the map and runs the Runnable but does not refresh the list, leaving that to its caller. With a limit, dropping a from the full list makes c pickable again, yet c's row would stay at 0.5f until something rebinds it. So I note whether the list was full beforehand and refresh if it was. Without a limit that condition is never true, and the method does just what it does now. If the caller refreshes too, the second refresh is harmless.

A limit may also be set below the number of picks already made. I keep those picks, because silently dropping some would mean choosing which ones, and the user would not know why they went. Such a list counts as full: with five picks and a limit of 3, users can only be unpicked until two remain, and then one more can be picked.

Tests should pin down that without a limit any number of picks is accepted and select returns true, that a pick at the limit returns false with the map unchanged and the Runnable not run, and that a picked user can still be unpicked there. They should also cover limits of zero and below refusing every pick, and removeSelect on a full list refreshing the rows. At bind, a member stays ticked and at 0.5f whatever the limit.

@@ -20,14 +20,19 @@
 /**
  * Users to pick for a group chat (to invite, or to remove): avatar, name and a check mark. The
  * picks are kept by usr_id across list changes; the group's current members, when given, show
- * as picked and dimmed, and cannot be picked.
+ * as picked and dimmed, and cannot be picked. The number of picks can be limited: at the limit
+ * the users not picked are dimmed too, and one more pick is refused.
  */
 public class GroupChatCreateAdapter extends BaseAdapter<UserProfileItemBean> {
+
+    /** The limit that lets any number of users be picked; the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final Context mContext;
     private final Runnable mOnSelectChanged;
     private final Map<String, UserProfileItemBean> mMembers;
     private final Map<String, UserProfileItemBean> mSelects = new LinkedHashMap<>();
+    private int mMaxSelects = NO_LIMIT;
 
     /**
      * @param onSelectChanged run after each change of the picks
@@ -41,6 +46,22 @@
         mMembers = members;
     }
 
+    /**
+     * Limits how many users can be picked; the group's current members do not count. Picks
+     * already made are kept, even when they are more than the limit.
+     *
+     * @param maxSelects the most users to pick, none if 0 or less, or {@link #NO_LIMIT}
+     */
+    public void setMaxSelects(int maxSelects) {
+        mMaxSelects = maxSelects;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the limit is reached, so that no more users can be picked. */
+    public boolean isSelectFull() {
+        return mSelects.size() >= mMaxSelects;
+    }
+
     /** Shows this list (the adapter keeps it, it does not copy it); call notifyDataSetChanged. */
     @Override
     public void setData(List<UserProfileItemBean> data) {
@@ -52,17 +73,31 @@
         return mSelects;
     }
 
-    /** Picks the user, or unpicks a picked one. */
-    public void select(UserProfileItemBean user) {
+    /**
+     * Picks the user, or unpicks a picked one.
+     *
+     * @return false if the user was not picked because the limit is reached; nothing changes then
+     */
+    public boolean select(UserProfileItemBean user) {
         if (mSelects.remove(user.getUsr_id()) == null) {
+            if (isSelectFull()) {
+                return false;
+            }
             mSelects.put(user.getUsr_id(), user);
         }
         notifyDataSetChanged();
         selectChanged();
+        return true;
     }
 
+    /** Unpicks the user, if picked. The list is refreshed here only if the limit was reached. */
     public void removeSelect(String usrId) {
+        boolean wasFull = isSelectFull();
         if (mSelects.remove(usrId) != null) {
+            if (wasFull) {
+                // the dimmed users may be free to pick again
+                notifyDataSetChanged();
+            }
             selectChanged();
         }
     }
@@ -85,8 +120,10 @@
                 item.getPicture() != null ? item.getPicture().getPicture() : item.getIcon());
         userViewHolder.tvName.setText(item.getUsername());
         boolean member = mMembers != null && mMembers.containsKey(item.getUsr_id());
-        userViewHolder.ivSelect.setSelected(member || mSelects.containsKey(item.getUsr_id()));
-        userViewHolder.itemView.setAlpha(member ? 0.5f : 1f);
+        boolean selected = mSelects.containsKey(item.getUsr_id());
+        boolean dimmed = member || (!selected && isSelectFull());
+        userViewHolder.ivSelect.setSelected(member || selected);
+        userViewHolder.itemView.setAlpha(dimmed ? 0.5f : 1f);
     }
 
     static class UserViewHolder extends BaseViewHolder {
